When getStorage fails, callers get a StorageResult.Error and nothing is written to the log, so a failed storage read or fetch is hard to trace. Log each such failure, with the isLocalOnly mode and any exception's stack trace. What callers receive must stay the same.

getStorage reaches StorageResult.Error in two ways. A ResultFailure is mapped to Error(it.error), and an exception thrown upstream lands in catch, which emits Error(ErrorCause.from(it)). Neither path writes anything to the log. In the second path the throwable is handed to ErrorCause.from and then dropped here, so unless ErrorCause keeps it, the stack trace is lost. Local-only and network-bound reads also end in the same StorageResult form, so the Error itself does not say which mode was running.

I log at these two points because this is the last code that holds both the original failure and isLocalOnly. The empty onEach between them looks like a natural hook, but it sits before catch and would never see the Error that catch emits. Logging in the view models would be too late, since they receive only the converted result. I use java.util.logging because it needs no new dependency and should also work in plain JVM unit tests. WARNING fits, because the failure is handled but should still be visible by default.

Take getStorage(true), which SettingsViewModel calls, with a local read that throws IllegalStateException("corrupt"). Today the collector gets one Error and the log stays empty. With the change, the log first gets a WARNING reading "getStorage(isLocalOnly=true) threw" with the exception attached, and then the same Error is emitted. For getStorage(false) with a ResultFailure, the message is "getStorage(isLocalOnly=false) failed: " followed by the error's text. How useful that text is depends on ErrorCause.toString, which still has to be checked.

The two paths do not overlap, so one failure is logged once. A collector that simply cancels is not logged, because the catch operator lets cancellation of the collecting coroutine pass through. A test should attach a Handler to the logger and pin down one record per failure, the isLocalOnly value in its message, the attached throwable in the thrown case, no record on success, and an unchanged StorageResult in every case.

@@ -17,6 +17,10 @@
 import config.ConfigurationData
 import results.ResultFailure
 import results.ResultSuccess
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ConfigurationInteractor::class.java.name)
 
 class ConfigurationInteractor(private val repository: ConfigurationRepository) : IConfigurationInteractor {
 
@@ -78,9 +82,16 @@
         // callers in the same StorageResult form.
         when (it) {
             is ResultSuccess -> IConfigurationInteractor.StorageResult.Success(it.data)
-            is ResultFailure -> IConfigurationInteractor.StorageResult.Error(it.error)
+            is ResultFailure -> {
+                // The Error does not tell callers which mode was running, so the log records it.
+                logger.warning("getStorage(isLocalOnly=$isLocalOnly) failed: ${it.error}")
+                IConfigurationInteractor.StorageResult.Error(it.error)
+            }
         }
     }.onEach { }.catch {
+        // Logged before the conversion to ErrorCause, while the exception and its stack trace are
+        // still at hand.
+        logger.log(Level.WARNING, "getStorage(isLocalOnly=$isLocalOnly) threw", it)
         emit(IConfigurationInteractor.StorageResult.Error(ErrorCause.from(it)))
     }
 
